The mappings test changes state that lives outside its own test store and only puts it back if every check passes. It switches alias translation off for all stores and turns it back on a few checks later. It also writes cps_local.map into the maps directory under G2_HOME. That file is never removed, and any cps_local.map already there is overwritten for good. A failing check can therefore leave translation off for the rest of the run. Every run also clobbers a real install's map file. After each test, the global switch and that file should be back as they were, whether the test passed or failed.

The mappings test first proves that aliases resolve: it reads "d" and gets 5. It then calls setTranslations(0) and checks four things: the setTranslations status, the getTranslations status, the value in n[0], and that reading "d" now fails with the negated FCAPI_ERR_ATTR_NOT_FOUND. Only after those checks does it call setTranslations(1). The switch is global, as the comment above those lines says. Suppose any of the four checks fails, for example readInt(h, "d") still returns 5 because the store ignores the switch. Then the assertion throws, setTranslations(1) never runs, and every later store opened in the same JVM sees translation off. Other tests that rely on aliases would then probably fail for a reason unrelated to them.

The G2_HOME part has a similar weakness, and its effects are worse because they outlast the JVM. The test resolves maps under G2_HOME and creates the directory. It then calls Files.writeString on cps_local.map with "z=time\nd=time\n" and never touches that file again. If a developer's G2_HOME already holds a cps_local.map, say with "q=depth\n", that content is gone after one test run, whether the test passes or not. Even with no prior file, the run leaves a stray map behind that later code will pick up by name through locateMapFilename or createMapping.

The obvious repair is try/finally around each region. For the translation switch that is short. For the map file, though, the file is used by everything from locateMapFilename down to the final reopen and readInt checks. Wrapping that would re-indent most of the method and bury the assertions one level deeper. I prefer a JUnit @AfterEach method that restores whatever the test recorded. JUnit runs it after a test method whether that method returned or threw. With the default per-method lifecycle, each test gets a fresh instance, so plain instance fields start empty for every test and need no reset.

I record three things in fields. The first is the path of the map file written under G2_HOME. The second is its prior content as bytes, or null when there was none. The third is a flag saying translation still has to be turned back on. The restore method calls setTranslations(1) when the flag is set. When a map path was recorded, it writes the saved bytes back, or deletes the file if there were none. Bytes rather than a string keep the original file exact, whatever its encoding or line endings. Restoring to 1 rather than to some saved value matches what the test itself already assumes: aliases resolve before the switch is touched, so translation was on.

Order matters in two spots. I set the flag before calling setTranslations(0). Even an odd nonzero status could have flipped the switch, and a spare setTranslations(1) is harmless. I clear the flag only after the test's own setTranslations(1). For the map file, I read the existing content into savedMap before assigning the path field. If readAllBytes threw after the path was already recorded, the restore step would see a path with null content and delete the user's file, which is the exact damage this change is meant to stop.

Nothing the test checks changes. The same statuses, values and aliases are asserted in the same order. The in-line setTranslations(1) stays, so the following getTranslations check still sees 1 within the test. The G2_HOME lookup still throws when the variable is unset, as its comment says. No path field is recorded in that case, so the restore step does nothing for the file. The other three tests never set the fields, so their cleanup is a no-op.

Take a passing run on a machine whose G2_HOME/maps holds cps_local.map with "q=depth\n". Today that file ends the run containing "z=time\nd=time\n". With the new lines it holds "q=depth\n" again once mappings finishes. On a machine without the file, it exists after today's run and is gone after the new one. For a failure at the readInt(h, "d") check, translation stays 0 today, and with the new lines it is 1 before the next test starts.

The one import needed is AfterEach from the JUnit API the file already uses. The comment above the translation section gains a sentence saying the switch is restored even when a check fails, so it stays accurate.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CcapiPropertySetTest
@@ -33,6 +34,30 @@
 	private final PointerBuffer pb = PointerBuffer.allocateDirect(1);
 	private final StringBuffer sb = new StringBuffer();
 	private final int[] n = new int[1];
+	/**
+	 * Shared state the mappings test changes outside its own store: the map file it writes under
+	 * G2_HOME with that file's earlier content (null if there was none), and whether the global
+	 * translation switch still has to be turned back on.
+	 */
+	private Path localMap;
+	private byte[] savedMap;
+	private boolean translationsOff;
+
+	@AfterEach
+	void restoreShared() throws Exception
+	{
+		// Runs whether the test passed or failed, so a failed check cannot leave translation off
+		// for later tests or leave the test's map file in place of the user's.
+		if (translationsOff)
+			setTranslations(1);
+		if (localMap != null)
+		{
+			if (savedMap != null)
+				Files.write(localMap, savedMap);
+			else
+				Files.deleteIfExists(localMap);
+		}
+	}
 
 	private long open(String name) throws Exception
 	{
@@ -197,19 +222,26 @@
 		assertEquals(5, readInt(h, "d"));
 		assertEquals(9, readInt(h, "t"));
 		// Translation is switched off for every store, so the alias "d" stops resolving until it
-		// is turned back on.
+		// is turned back on. The switch is restored after the test even if a check here fails.
+		translationsOff = true;
 		assertEquals(0, setTranslations(0));
 		assertEquals(0, getTranslations(n, 0));
 		assertEquals(0, n[0]);
 		assertEquals(-FCAPI_ERR_ATTR_NOT_FOUND, readInt(h, "d"));
 		setTranslations(1);
+		translationsOff = false;
 		getTranslations(n, 0);
 		assertEquals(1, n[0]);
 
 		// Path.of throws if G2_HOME is unset.
 		Path home = Path.of(System.getenv("G2_HOME"), "maps");
 		Files.createDirectories(home);
-		Files.writeString(home.resolve("cps_local.map"), "z=time\nd=time\n");
+		Path local = home.resolve("cps_local.map");
+		// G2_HOME may belong to a real install, so any cps_local.map already there is saved here
+		// and put back after the test; the path is recorded only once its content is saved.
+		savedMap = Files.exists(local) ? Files.readAllBytes(local) : null;
+		localMap = local;
+		Files.writeString(local, "z=time\nd=time\n");
 		// An existing path comes back unchanged, and a bare name resolves to maps/<name>.map under
 		// G2_HOME.
 		assertEquals(0, locateMapFilename(map.toString(), sb, 256));
